When the user request comes back with status 0 but without a data record, the profile screen gets into a half-finished state. The user card is shown first, then building the income card fails. The failure is reported through the generic error path with an internal exception message, which is often empty. Users see a user card next to a missing income card and a meaningless error. Such an answer should be treated as a refusal from the server and reported with the server's message, and neither card should be rendered. Well-formed answers must behave exactly as they do today.

In getUserData the success lambda treats status 0 as a complete answer. It calls mView.showUserData(bean) and then immediately builds a UserIncomeBean from bean.getData().getIncome() for mView.showUserIncome. The comment in that branch already admits the consequence. If getData() returns null, the income line throws after showUserData has run. The exception leaves the success lambda, and the error lambda runs showError(e.getMessage()) and complete. So the view ends up with one card filled in, one card empty, and an error that describes a local programming fault rather than anything the server said.

The root cause is ordering plus a missing distinction. The income card is derived from the same answer rather than fetched, so both cards depend on the same record. Yet the code commits the first one to the screen before it knows whether the second can be built. Nothing treats "status 0 but no record" as its own case. That answer can only end up in the error lambda by accident.

Take a status 0 answer whose data is null. Today the calls are showUserData(bean), then a NullPointerException, then showError with that exception's message, which may be null, and then complete. After the change the calls are error(bean.getMessage()) and then complete. showUserData is never called for an answer that carries nothing to show. The view probably reads getData() itself, so it would have had little to display anyway. The message the user sees is now the server's own text, delivered through the same view method that already handles other non-success statuses.

Now take a normal status 0 answer with data present. Today the order is showUserData, showUserIncome, complete. After the change it is still showUserData, then showUserIncome, then complete. The only difference is that the UserIncomeBean is constructed into a local before showUserData runs. If that construction throws for some other reason, the exception now reaches the error lambda before either card is rendered. That is the same all-or-nothing outcome I want for the null case, and it leaves the error lambda's behaviour untouched.

I considered two alternatives. The first is to keep showing the user card and skip only the income card when data is missing. That preserves the inconsistency this change is meant to remove, and it still calls showUserData with a bean the view probably cannot render. The second is to catch the exception inside the success lambda. That would hide genuine faults from other causes and duplicate the error lambda's work. A plain check on getData() before the status 0 work, routed to mView.error, matches how the method already reports server refusals. It also keeps the error lambda for transport, parsing and unexpected failures.

The relogin branch for 100 and 101 and the generic error branch stay exactly as they are. The check only applies when the status is 0, so a missing record with status 100 still leads to relogin, as before. mView.complete() still runs exactly once on every path. In the success lambda it follows whichever branch ran, and when something throws, the error lambda calls it instead.

sendRake does not need the same treatment. Its success branch passes the whole bean to mView.sendRake without dereferencing anything. The comment at the top of the file claims that both methods handle status and failures in the same way, and that stops being exactly true. I extend that sentence and the class comment to name the one exception. I also rewrite the in-branch comment, because it currently describes the throwing behaviour as expected. The error lambda's comment stays accurate, since it still receives exceptions from the success lambda, but I note that the income construction is now the likely source.

No new imports are needed. UserIncomeBean is already imported, and the only new code is a local variable and one extra branch condition. Nothing callers rely on changes. WodeFragment still constructs the presenter with no arguments, and RcwodeAdapter still receives it as a WodePresenter. Neither public method changes its signature.

A test with a mocked view and a repository stub should pin down three things. First, a status 0 answer with null data must produce error(message) and complete, with no showUserData, showUserIncome or showError. Second, a status 0 answer with data must keep the order showUserData, showUserIncome, complete. Third, a status 0 answer whose income construction throws must produce showError and complete without showUserData. The relogin and generic error cases deserve a regression check too, since they share the same if-chain.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile screen's data: the user record, which also feeds the income block, and the
  * rake request, whose answer goes to its own view method. Both methods handle status and failures
- * in the same way.
+ * in the same way, except that a user answer with status 0 but no data counts as a refusal.
  */
 package com.ixvatia.com.presenter;
 
@@ -15,8 +15,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The user answer fills both the user and the income cards. Status 100/101 is a token the
- * server no longer knows and goes to relogin.
+ * The user answer fills both the user and the income cards, or neither: a status 0 answer
+ * without data is reported through error instead of being half rendered. Status 100/101 is a
+ * token the server no longer knows and goes to relogin.
  */
 public class WodePresenter extends RxPresenter<WodeContract.View> implements WodeContract.Presenter {
     @Override
@@ -26,13 +27,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                            if (bean.getStatus() == 0) {
+                            if (bean.getStatus() == 0 && bean.getData() == null) {
+                                // A success status without a record leaves nothing to show, so it
+                                // is reported with the server's message like any other refusal
+                                // instead of failing after the user card is already on screen.
+                                mView.error(bean.getMessage());
+                            } else if (bean.getStatus() == 0) {
+                                // Income is built from the same answer rather than fetched. It is
+                                // built before anything is shown, so a failure here reaches the
+                                // error lambda with neither card rendered; on success the income
+                                // card still appears right after showUserData.
+                                UserIncomeBean income = new UserIncomeBean(bean.getData().getIncome());
                                 mView.showUserData(bean);
-                                // Income is built from the same answer rather than fetched, so it
-                                // appears only after showUserData and only on status 0. If
-                                // getData() returns null, the call throws here, and the error
-                                // lambda then runs showError and complete.
-                                mView.showUserIncome(new UserIncomeBean(bean.getData().getIncome()));
+                                mView.showUserIncome(income);
                             } else if (bean.getStatus() == 100 || bean.getStatus() == 101) {
                                 mView.relogin(bean.getMessage());
                             } else {
@@ -42,7 +49,8 @@
                         },
                         e -> {
                             // Handles network and parsing failures as well as exceptions thrown in
-                            // the success lambda; e.getMessage() may be null.
+                            // the success lambda, such as one from building the income before
+                            // either card is shown; e.getMessage() may be null.
                             mView.showError(e.getMessage());
                             mView.complete();
                         }));
